Several PListItem constructors repeat the same block of type and label assignments as their shorter siblings, differing only by one extra field. A change to how those shared labels are stored then has to be made in many places. The overloads should share that setup without changing what any row contains.

Two groups of constructors repeat each other. The overloads taking two labels plus a checked flag, and two labels plus a hint, each assign `type`, `label2Text` and `labelText` by hand. Those three lines are exactly the body of the (type, label, label2) constructor. Likewise the four-label overloads that add `imageResource`, the fifth and sixth labels, or `checked` each copy the five assignments of the plain four-label constructor before setting their own field. If a new label field appears, or the label layout changes, each copy has to be kept in step.

My plan is to have these overloads call `this(...)` on the matching shorter constructor and then set only their extra field. I will not chain through the (type, label) constructor. That one also sets `isEnabled` to false for `ITEM_TYPE_HEADER`, and the class comment states that only it does so. Routing other overloads through it would quietly disable header rows built some other way. The (type, label, label2) and four-label constructors only assign fields, so chaining to them keeps every result the same. Overload resolution is unambiguous because every label argument passed is a typed String, and no bare null is involved. The four-String call cannot match the (String, String, String, int) overload.

Take new PListItem(ITEM_TYPE_HEADER, "A", "B", true). Today it gives labelText "A", label2Text "B", checked true and isEnabled true. After the change it delegates to the two-label constructor and then sets `checked`, so the result is identical. new PListItem(t, "a", "b", "c", "d", "e", "f") still sets all six labels and leaves `imageResource` at 0 and `checked` at false. Field initializers still run before each constructor body, so the documented defaults hold.

Since `this(...)` must come first in a constructor, the extra field is assigned after it. That order does not matter because the fields are independent. No caller-visible field, signature or default changes. A test should construct each touched overload, including header types, and check every field and `isEnabled` against today's values.

@@ -48,16 +48,12 @@
 	}
 
 	public PListItem(int m_type, String str_label, String str_label2, boolean bool_checked){	
-		type = m_type;
-		label2Text = str_label2; 
-		labelText = str_label; 
+		this(m_type, str_label, str_label2);
 		checked = bool_checked; 
 	}
 
 	public PListItem(int m_type, String str_label, String str_label2, String str_hint){	
-		type = m_type;
-		label2Text = str_label2; 
-		labelText = str_label; 
+		this(m_type, str_label, str_label2);
 		hint = str_hint; 
 	}
 
@@ -95,30 +91,18 @@
 	}
 
 	public PListItem(int m_type, String str_label, String str_label2, String str_label3, String str_label4, int res){
-		type = m_type;
-		label2Text = str_label2; 
-		labelText = str_label; 
-		label3Text = str_label3; 
-		label4Text = str_label4; 
+		this(m_type, str_label, str_label2, str_label3, str_label4);
 		imageResource = res;
 	}
 
 	public PListItem(int m_type, String str_label, String str_label2, String str_label3, String str_label4, String str_label5, String str_label6){
-		type = m_type;
-		label2Text = str_label2; 
-		labelText = str_label; 
-		label3Text = str_label3; 
-		label4Text = str_label4; 
+		this(m_type, str_label, str_label2, str_label3, str_label4);
 		label5Text = str_label5; 
 		label6Text = str_label6; 
 	}
 
 	public PListItem(int m_type, String str_label, String str_label2, String str_label3, String str_label4, boolean bool_checked){
-		type = m_type;
-		label2Text = str_label2; 
-		labelText = str_label; 
-		label3Text = str_label3; 
-		label4Text = str_label4; 
+		this(m_type, str_label, str_label2, str_label3, str_label4);
 		checked = bool_checked; 
 	}
 
